When shard targets are converted into shard iterators, every target gets an iterator of its own. If a caller holds several targets for the same shard on different nodes, they are treated as unrelated: the shard is searched once per target, and a failure on one node cannot fall back on another. Callers should be able to ask for a conversion in which targets of the same shard count as alternative copies, tried in the order given, so that each shard is searched once and survives the loss of a node. The existing conversion must keep behaving exactly as it does today.

The present conversion creates one PlainShardIterator per shard target, each over Collections.singletonList(routing). The comment beside it spells out the consequence: a target is searched on exactly its own node, with no other copy to fall back on. That is right when every target must be visited, but it is the only thing on offer. A caller that knows two nodes holding the same shard has no way to say that either of them will do.

Take three targets: shard 0 on node A, shard 1 on node A, shard 0 on node B. Today they become three iterators, each with one routing: shard 0 on A, shard 1 on A, shard 0 on B. Shard 0 therefore appears twice in the group, and if the two targets are copies, its documents are probably counted twice. If node A fails for shard 0, its iterator has nothing left to offer, even though node B is in the same group under a different entry.

With the new conversion, toFailoverShardIterators, the same three targets give two iterators. The first is for shard 0 and holds the routings on A and then B; the second is for shard 1 and holds only the routing on A. The search can then move to the next routing of an iterator when one fails, which is what a shard iterator with several routings is for. That the search phase consuming the group really does so is probable, but it lies outside this class and still has to be checked with the first caller.

I make this a separate method instead of changing what toShardIterators returns. Merging targets by default would alter the number of iterators for any caller that passes the same shard twice, and such a caller may well rely on each target being searched. A boolean parameter would also work, but at a call site a bare true says little, whereas the name of a second method states the intent. Targets that each name a different shard give the same shape from both methods: one iterator per target, one routing each, in the order given.

Both conversions need the same initialized routings, so I move that construction into a private helper, toShardRoutings, which returns one routing per target in order. The recovery source and the unassigned info stay shared by all targets of a call, as the comment there says, and initialize still receives the target's node, a null allocation id and -1. toShardIterators then wraps each routing alone, taking the shard id from the routing itself. That is the id the routing was created with, so its results stay as they are.

Order matters in the grouped case. I collect routings in a LinkedHashMap keyed by ShardId, so shards come out in the order they first appear, and the list under each key keeps the order of the targets. A caller can thus put its preferred node first. A plain HashMap would leave the order of shards to hashing, which makes results harder to follow and tests brittle. Grouping relies on ShardId having value equality, which it does in Elasticsearch.

One edge case is a target repeated with the same shard and the same node. I keep both routings, so the second acts as another attempt on that node. Dropping it silently would lose a target on the way back through toContextShards, and a caller who does not want the repeat can leave it out. An empty collection simply gives an empty group. Every routing is still marked as primary, so a grouped iterator may carry several primaries for one shard; PlainShardIterator probably does not care, as it is given a plain list, but it is worth confirming.

The reverse conversion needs no new logic. toContextShards already loops over all routings of each iterator, so it returns both nodes of shard 0. Only its comment becomes too narrow, because it speaks of targets built by toShardIterators alone. I widen it and mention that grouped targets come back shard by shard: in the example above the result is shard 0 on A, shard 0 on B, shard 1 on A, which differs from the input order. The class comment also gains a sentence on the two ways of converting.

A test should pin down the three-target example: two iterators, in the order shard 0 then shard 1, with nodes A and B in that order in the first. It should also check that toShardIterators still yields three iterators for the same input, that a repeated target is kept, and that passing the grouped result through toContextShards gives back every target, ordered by shard.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.cluster.routing.GroupShardsIterator;
 import org.elasticsearch.cluster.routing.PlainShardIterator;
@@ -19,6 +21,8 @@
 
 /**
  * Utility class for converting between a collection of shard targets and a group of shard iterators.
+ * Targets of the same shard are either searched independently of each other, or taken as copies that
+ * can stand in for one another.
  */
 public class SearchShardIterators {
 
@@ -34,6 +38,37 @@
    */
   public static GroupShardsIterator<ShardIterator> toShardIterators(Collection<ShardTarget> contextShards) {
     List<ShardIterator> shards = new ArrayList<>();
+    for (final ShardRouting routing : toShardRoutings(contextShards)) {
+      // A single routing per iterator means each target is searched on exactly its own node, with
+      // no other copy to fall back on.
+      shards.add(new PlainShardIterator(routing.shardId(), Collections.singletonList(routing)));
+    }
+    return new GroupShardsIterator<>(shards);
+  }
+
+  /**
+   * Wrap the shard targets in one plain shard iterator per shard. Targets of the same shard are taken as
+   * copies of it, to be tried in the order in which they are given. A repeated target is kept.
+   *
+   * @param contextShards the shard targets to wrap
+   * @return the group of shard iterators, one per distinct shard, in the order the shards first appear
+   */
+  public static GroupShardsIterator<ShardIterator> toFailoverShardIterators(Collection<ShardTarget> contextShards) {
+    // Linked, to keep the order in which the shards first appear.
+    final Map<ShardId, List<ShardRouting>> copies = new LinkedHashMap<>();
+    for (final ShardRouting routing : toShardRoutings(contextShards)) {
+      copies.computeIfAbsent(routing.shardId(), id -> new ArrayList<>()).add(routing);
+    }
+    final List<ShardIterator> shards = new ArrayList<>(copies.size());
+    copies.forEach((shardId, routings) -> shards.add(new PlainShardIterator(shardId, routings)));
+    return new GroupShardsIterator<>(shards);
+  }
+
+  /**
+   * Create one routing per shard target, initialized on the target's node, in the order of the targets.
+   */
+  private static List<ShardRouting> toShardRoutings(Collection<ShardTarget> contextShards) {
+    List<ShardRouting> routings = new ArrayList<>(contextShards.size());
     final RecoverySource recoverySource = RecoverySource.LocalShardsRecoverySource.INSTANCE;
     // The recovery source and unassigned info only satisfy the ShardRouting factory. The routing
     // is initialized at once, and both objects are shared by all targets.
@@ -44,12 +79,9 @@
       final ShardRouting shardRouting = ShardRouting.newUnassigned(shardId, true, recoverySource, unassignedInfo);
       // Assigns the routing to the target's node with no existing allocation id and an unknown
       // expected size of -1.
-      final ShardRouting routing = shardRouting.initialize(searchShardTarget.getNodeId(), null, -1);
-      // A single routing per iterator means each target is searched on exactly its own node, with
-      // no other copy to fall back on.
-      shards.add(new PlainShardIterator(shardId, Collections.singletonList(routing)));
+      routings.add(shardRouting.initialize(searchShardTarget.getNodeId(), null, -1));
     }
-    return new GroupShardsIterator<>(shards);
+    return routings;
   }
 
   /**
@@ -63,8 +95,9 @@
     List<ShardTarget> shards = new ArrayList<>();
     for (ShardIterator iterator : groupShardsIterator) {
       for (ShardRouting shardRouting : iterator) {
-        // currentNodeId is the node set by initialize, so targets built by toShardIterators come
-        // back with the same node and shard.
+        // currentNodeId is the node set by initialize, so targets wrapped by either conversion come
+        // back with the same node and shard. Those from toFailoverShardIterators come back shard by
+        // shard, which may differ from the order in which they were given.
         shards.add(new ShardTarget(shardRouting.currentNodeId(), shardRouting.shardId()));
       }
     }
